The title bar's back button always finishes the hosting activity, and screens have no way to change that. A form screen cannot ask before throwing away unsaved input. A screen that handles back itself, such as one that closes an inner panel first, cannot step in. A root screen with nothing to go back to cannot hide the button either. Screens should be able to supply their own back handling, still trigger the default finish when they choose to, and show or hide the back button from code. Titles that set none of this must keep behaving exactly as now.

Today initView looks up R.id.btn_back, attaches an anonymous OnClickListener to it and then drops the reference. That listener resolves the hosting activity through ActivityUtils.getActivityByContext and calls finish, or does nothing if the lookup returns null. The view keeps no handle on the back button and has no hook into its click. The action button is the opposite: it is stored in the public actionButton field, and its click is routed through clickListener, which can be set at any time with setClickListener.

So the gap is specific to back. A screen that wants a confirmation dialog before leaving has no supported way to get one. Replacing the click listener from outside would mean finding btn_back by id in the title's children, which ties the screen to this view's layout internals. It would also throw away the activity lookup, so the screen would have to copy it. Hiding the button on a root screen runs into the same problem.

I want back to follow the pattern the action button already uses. I store the back button in a field and add a backListener field of the existing ClickListener type. The back click handler reads that field at click time. If a listener is set, it is called and the default does not run. If none is set, the default runs. Reading the field inside onClick, rather than capturing a listener during initView, matters here: bindings and activities configure the title after inflation, through findViewById in the generated bindings. A value captured during the constructor would always be null.

A replacing listener raises one follow-up. Once the screen has confirmed, it usually still wants the ordinary behaviour. So I move the lookup-and-finish code out of the anonymous class into a public method on the view. The default click path calls it, and a custom listener can call it after its dialog is accepted. The null check on the activity moves with it, so a context that does not lead to an activity still makes back a no-op. Inside that method I use getContext() instead of the constructor's context parameter. That is the same object handed to super, so the lookup resolves to the same activity.

I prefer replacing the default over running the listener alongside it. If finish always ran after the listener, a confirmation step would be impossible, because the activity would be gone before the user answered. Returning a boolean to mean "handled" would need a new listener type. The existing ClickListener's onClick returns nothing, going by how the action button calls it. Calling the default method by hand is simpler and needs no new interface.

For visibility I add a setter that takes a boolean and maps it to VISIBLE or GONE. That is the same mapping initView applies to the action button from the action_visible attribute. GONE rather than INVISIBLE lets the layout close up the space, matching the action button's hidden state. The setter returns early when the back button field is null, in the same way setTitle guards titleView. In practice the field is always set by the constructor, but the guard keeps the two setters consistent.

The header comment currently says back finishes the hosting activity. That stops being the whole truth, so I reword it to say that back finishes by default and can be overridden or hidden. The comment that used to sit in the back listener about wrapper contexts goes with the code into the new method, reworded so "back" no longer stands for the caller.

Two example cases. Take a screen that sets nothing. Today a tap on back finds the activity and finishes it. With the new code backListener is null, so the handler calls the default method, which performs the same lookup and finish. The result is identical, and so are the cases where the lookup yields null. Now take a form screen that calls the new setter with a listener showing a dialog. Today the tap finishes the activity at once and the input is lost. With the new code the tap reaches the listener and the activity stays. When the user confirms, the screen calls the default method and the activity finishes. If the user cancels, nothing more happens.

Existing callers are unaffected. The bindings take a CommonTitle from findViewById or a constructor argument, and the constructors, fields and methods they use keep their signatures. Tests should pin down four things: with no listener a back tap finishes the host activity, with a listener the activity is not finished and the listener receives the view, the public finish method finishes the host on request, and the visibility setter toggles between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates layout_common_title into itself. It reads the title text, and
  * whether the action button shows, from the CommonTitle XML attributes. It wires two buttons: back
- * finishes the hosting activity, and the action button forwards clicks to a listener that
- * setClickListener can supply at any time.
+ * finishes the hosting activity unless setBackListener supplies a replacement (which can still call
+ * finishHost), and the action button forwards clicks to a listener that setClickListener can supply
+ * at any time. setBackVisible hides the back button on screens with nothing to return to.
  */
 package com.app.micai.zhichi.ui.view;
 
@@ -26,6 +27,8 @@
     public ImageView actionButton;
     public TextView titleView;
     public ClickListener clickListener;
+    public View backButton;
+    public ClickListener backListener;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +41,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_title, this);
         this.titleView = view.findViewById(R.id.title_text);
         this.actionButton = view.findViewById(R.id.action_button);
-        view.findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
+        this.backButton = view.findViewById(R.id.btn_back);
+        this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context may be a wrapper; getActivityByContext finds the activity behind it,
-                // and a null result makes back do nothing.
-                Activity activity = ActivityUtils.getActivityByContext(context);
-                if (activity == null) {
+                // The field is read at click time; a listener set by the screen replaces the
+                // default finish, and can still call finishHost once it is done.
+                if (backListener != null) {
+                    backListener.onClick(v);
                     return;
                 }
-                activity.finish();
+                finishHost();
             }
         });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
@@ -74,6 +78,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setBackListener(ClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         if (titleView == null) {
             return;
@@ -81,6 +96,16 @@
         titleView.setText(title);
     }
 
+    public void finishHost() {
+        // The context may be a wrapper; getActivityByContext finds the activity behind it,
+        // and a null result makes this do nothing.
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+    }
+
     public CommonTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
